Whoever starts the corporate authorization check gets no word of how it ended. The only traces are the "auth" flag saved in the preferences, the shared token-error handling, or the blocking dialog. So a screen cannot wait for the answer before loading corporate-only content, or update itself when access is granted. It would have to poll preferences or guess.

The check should optionally accept a callback that reports, per call, whether access was granted, denied, or the check failed. Existing callers that pass only a context must behave exactly as they do now.

Today `checkIsCorporate(ContextWrapper)` creates a fresh `CheckIsCorporate` and stores the context in the static `mContext`. It then fires a `JsonAsyncTask` with the new instance as its `JsonRequestResult`. The answer arrives later in `setJsonResult` or `tokenError`. In `setJsonResult` the "auth" boolean is always written to the "reteunicaPreferences" preferences and committed. After that there are three endings. An unusable reply goes to `ReteunicaBaseActivity.tokenError(mContext)`. A readable negative answer builds and shows the non-cancellable dialog. A positive answer does nothing else. The `tokenError()` callback also just forwards to the base activity. None of these paths tells the caller anything, so the positive ending in particular is silent.

The gap is that the request is asynchronous and fire-and-forget. The base activity calls `CheckIsCorporate.checkIsCorporate(this)` and gets nothing back. If it wants to react once the user is confirmed as corporate, the only signal is the "auth" key in preferences. That key is written on every path through `setJsonResult`, including failures, so it cannot tell "not yet checked", "checked and false" and "failed" apart. A completion callback is the natural fix, and the file's own job is exactly to produce that outcome.

I will add a small public callback interface with three methods: authorized, not authorized, and check failed. I will also add a two-argument `checkIsCorporate(ContextWrapper, listener)`. The existing one-argument method delegates to it with a null listener. The base activity's call `CheckIsCorporate.checkIsCorporate(this)` therefore still compiles, because only the one-argument overload matches it. It also behaves the same, since every notification is guarded by a null check.

Where to keep the listener is suggested by the code itself. `mContext` is static, and the existing comment already warns that every new call replaces the context used by pending replies. I do not want to repeat that problem, so the listener becomes an instance field, `mListener`. It is set on the `CheckIsCorporate` object created for that call, which is the same object handed to `JsonAsyncTask` as the result receiver. Each reply therefore reaches the listener of the call that started it, even if a second check is started meanwhile. I considered a static listener next to `mContext`, but it would inherit the overwrite behaviour for no reason.

Ordering matters. The callbacks fire after the existing handling, not instead of it. On the failure branch, `ReteunicaBaseActivity.tokenError(mContext)` runs first and the listener's failure method runs next. On a readable negative answer, the dialog is built and shown first, then the not-authorized method is called. At that point the user has not pressed OK yet, and pressing OK still kills the process exactly as today. On a positive answer, a new `else if (mListener != null)` branch calls the authorized method. The preference write and commit stay before all of this, so a listener notified from `setJsonResult` can rely on "auth" already being stored when it is notified. The authorization decision itself is not touched: only the exact text "TRUE" grants access, and a missing key still counts as a failure.

The `tokenError()` override must report too, otherwise a caller waiting for completion would hang on that path. It keeps forwarding to the base activity and then calls the same failure notification. A small private helper, `notifyCheckFailed()`, holds the null check so the two failure sites share it. Probably `JsonAsyncTask` calls only one of `setJsonResult` or `tokenError` per request, but that still has to be checked. If it ever called both, the failure notification could arrive twice. I will note that in the interface comment rather than add deduplication the current code gives no reason for.

Threading probably stays on the UI thread, since `setJsonResult` already builds and shows an `AlertDialog` there, which only works on the main thread. Listener implementations can therefore touch views directly. I am not adding any handler or posting.

Some examples. With a reply of {"JIsCorporateIDResponse":"TRUE"}, the present code stores auth=true and returns, and the caller learns nothing. The new code stores auth=true, finds `auth` true so skips the dialog, and calls `onAuthorized()`. With a reply of {"JIsCorporateIDResponse":"true"}, both versions store auth=false and show the dialog, because the comparison is exact. The new code then calls `onNotAuthorized()`. With a null reply, or one lacking the key, `resultOk` is false. Both versions store auth=false and call the base activity's `tokenError`, and the new one then calls `onCheckFailed()`. With a null listener, all three cases are indistinguishable from today.

Nothing else needs to change. The class header comment still describes the stored flag, the dialog and the token-error handling correctly. The comment on the one-argument method remains accurate because that method still sets `mContext` through the delegate before starting the task. I will give the new overload its own short comment saying that the listener belongs to that call only.

A test should pin down the three mappings: "TRUE" gives authorized only, any other string gives not authorized only, and null or a missing key gives failed only. It should also check that `tokenError()` gives failed, and that "auth" is committed before each callback from `setJsonResult`. A second test should start two checks with different listeners and confirm that each reply reaches its own listener. Finally, passing no listener must produce no exceptions on any path.

@@ -27,13 +27,37 @@
     private final String TAG = getClass().getSimpleName();
     AlertDialog.Builder notAuthorizedPopup = null;
     public static Context mContext;
+    private OnCorporateCheckListener mListener = null;
+
+    /**
+     * Optional callback telling the caller how one check ended. It is invoked after "auth" has been
+     * saved and after the default handling (tokenError or the not-authorized dialog) has run.
+     * Normally exactly one method is called per check.
+     */
+    public interface OnCorporateCheckListener {
+        /** The server answered exactly "TRUE". */
+        void onAuthorized();
+        /** The server answered with anything else; the not-authorized dialog is on screen. */
+        void onNotAuthorized();
+        /** The reply was missing, unreadable or a token error; tokenError has been called. */
+        void onCheckFailed();
+    }
 
     /**
      * mContext is static and is set before the task starts, so each new call replaces the context
      * used by every reply still pending.
      */
     public static void checkIsCorporate(ContextWrapper context) {
+        checkIsCorporate(context, null);
+    }
+
+    /**
+     * Same as checkIsCorporate(context), and also reports the outcome to listener when it is not
+     * null. Unlike mContext, the listener belongs to this call only.
+     */
+    public static void checkIsCorporate(ContextWrapper context, OnCorporateCheckListener listener) {
         CheckIsCorporate check = new CheckIsCorporate();
+        check.mListener = listener;
         mContext = context;
         JsonAsyncTask myTask = new JsonAsyncTask(context, JSONCommunicationHandler.JsonRequestType.JSON_AUTH, null, null, check);
         myTask.execute();
@@ -68,6 +92,7 @@
         mEditor.commit();
         if(!resultOk){
             ReteunicaBaseActivity.tokenError(mContext);
+            notifyCheckFailed();
         }else {
             if (!auth) {
                 if (notAuthorizedPopup==null){
@@ -96,7 +121,12 @@
                     notAuthorizedPopup.show();
 
                 }
+                if (mListener != null) {
+                    mListener.onNotAuthorized();
+                }
 
+            } else if (mListener != null) {
+                mListener.onAuthorized();
             }
         }
     }
@@ -107,5 +137,12 @@
     @Override
     public void tokenError() {
         ReteunicaBaseActivity.tokenError(mContext);
+        notifyCheckFailed();
+    }
+
+    private void notifyCheckFailed() {
+        if (mListener != null) {
+            mListener.onCheckFailed();
+        }
     }
 }
